A host that starts this fragment with "x-headless" can only terminate a plan, either at once or after a confirmation. Reinstating a plan always needs the full plan details screen. Let callers set "x-reinstate" next to "x-headless" to reinstate instead, asking for confirmation by default and submitting at once when "x-insta-reinstate" is set. Also offer ready-made arguments for this. An instant reinstatement must not be submitted again when the fragment is recreated, a confirmation already on screen must survive recreation, and plan details that arrive without a list must be ignored. Headless termination stays as it is.

The fragment handles both reinstating and terminating a plan, but its headless mode only knows one of the two. In `onCreateView`, once `x-headless` is true, the only remaining question is `x-insta-terminate`: if it is true, `SubmitAction` is dispatched, otherwise the terminate confirmation is shown. Nothing in that branch leads to a reinstatement, so a host that wants to offer one has to bring up the whole details screen first.

The arguments show the gap clearly. Today a bundle with `x-headless` = true and `x-reinstate` = true puts up the terminate confirmation, because the second key is never read. With the new branch the same bundle calls `startHeadlessReinstate(false, false)` on a first creation and the user sees the reinstate confirmation. A bundle with only `x-headless` = true still reaches the terminate confirmation, and adding `x-insta-terminate` = true still dispatches `SubmitAction`.

I considered a single operation key holding a string or an enum name. It would need a rule for unknown values and a second way to express what `x-insta-terminate` already says. Boolean flags that default to false match the existing keys, and a bundle written before this feature keeps its meaning without any translation.

Two flags can contradict each other, so the order of the checks matters. I let `x-reinstate` decide the operation first and use `x-insta-terminate` only in the other branch. A caller that sets both therefore gets a reinstate confirmation and never a termination. Ending a plan by mistake is the worse outcome, so the ambiguous case should fall on the reinstating side. `x-insta-reinstate` without `x-reinstate` has no effect for the same reason: it says how to reinstate, not whether to.

For the action itself I reuse what the confirmation already leads to. The reinstate confirmation is shown by `showReinstateConfirmation`, and its positive answer dispatches `LoadAction`, so the instant path dispatches `LoadAction` too. The name does not suggest a reinstatement, but using anything else would make the instant and confirmed paths do different things. The state observer is registered before either path starts, just as it is for termination, so the outcome is rendered by the same `observeViewState`.

Reusing `showReinstateConfirmation` exposes a weakness in it. It looks up an existing dialog by tag but then calls `dialog.show` unconditionally. Behind a button that rarely matters, because the dialog covers the button. In headless mode `onCreateView` runs again after a configuration change, when the fragment manager has already restored the dialog. Showing a `DialogFragment` that is already added ends in an `IllegalStateException`. Checking `isAdded` first avoids that, and `reinstateDialog` is still assigned afterwards, so a recreated fragment holds a reference to the restored dialog. The check also covers the click listener outside the fragment that asks for this confirmation.

Recreation matters even more for the instant path. If `onCreateView` simply dispatched `LoadAction`, rotating the device would submit a second reinstatement. I pass `savedInstanceState != null` as `recreated` and dispatch only when it is false. On a first creation with `x-insta-reinstate` = true, one `LoadAction` goes out; after a rotation `recreated` is true and none does. The view model is retained across a configuration change, so the new observer still receives the latest state. If the process is killed meanwhile, the reinstatement is not retried either, which I prefer to repeating it without knowing its outcome.

Instant termination has the same exposure, since it dispatches `SubmitAction` every time `onCreateView` runs. I leave that alone on purpose: it is existing behaviour, and changing when a termination is submitted deserves a decision of its own. `startHeadlessTerminate` therefore takes no `recreated` parameter and keeps the old condition. The confirmed reinstate path also follows the terminate path in asking again if the fragment is recreated after an answer, which is harmless because nothing is dispatched until the user confirms.

The other hazard is `DetailsState`. Its branch goes straight into `with(planAdapter)`, and `planAdapter` is only set when there is a view. Without one, reading that `lateinit` property throws `UninitializedPropertyAccessException`. I do not know whether `LoadAction` ever leads to a `DetailsState`; its name makes that plausible enough that a headless reinstatement should not depend on the answer. Adding `takeIf { ::planAdapter.isInitialized }` ahead of the `let` drops the details when there is no list, and changes nothing once the adapter exists.

Callers also need a reliable way to build the bundle. Spelling several string keys by hand is easy to get wrong, and a misspelt `x-reinstate` would silently turn into a terminate confirmation. `headlessReinstateArguments` on the companion sets the headless and reinstate flags together and takes `instant` for the third. The keys become private constants, so the builder and `onCreateView` cannot drift apart, while the existing strings keep their exact values for hosts that already pass them.

The main activity creates this fragment with the empty constructor, and that has to keep working, so I add no constructor parameter. Android also recreates fragments through that constructor, which makes the arguments bundle the right place for the option anyway. The comment at the top of the file mentions only termination for headless mode, so it needs to cover both operations.

Tests should pin the branching first: each flag combination, including `x-reinstate` with `x-insta-terminate`, which must dispatch no `SubmitAction`. A recreation test with `x-insta-reinstate` should count exactly one `LoadAction`, and one with an open confirmation should end with a single dialog that still dismisses on an answer. Finally, delivering a `DetailsState` to a headless fragment should do nothing, while the same state on the full screen still fills the list.

@@ -4,8 +4,9 @@
  * request codes 2001, 2002 and 2003. observeViewState renders every view model state: details
  * refill the adapter, a result opens a success dialog and a failure opens an exception dialog.
  * When the arguments set "x-headless", no view is inflated: the fragment observes state itself and
- * either submits the termination at once or asks for confirmation first. Closing the success
- * dialog asks the attached MapFragmentFactory for fragment 3001 with "kick" set to true.
+ * either submits the termination at once or asks for confirmation first; with "x-reinstate" also
+ * set, it does the same for the reinstatement instead. Closing the success dialog asks the
+ * attached MapFragmentFactory for fragment 3001 with "kick" set to true.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.rt
 
@@ -39,6 +40,22 @@
     companion object TerminateConfirmation {
         private const val ZERO_CODE = 0
 
+        private const val ARG_HEADLESS = "x-headless"
+        private const val ARG_INSTA_TERMINATE = "x-insta-terminate"
+        private const val ARG_REINSTATE = "x-reinstate"
+        private const val ARG_INSTA_REINSTATE = "x-insta-reinstate"
+
+        /**
+         * Arguments for a fragment that reinstates the plan without showing the plan details.
+         * With instant set the reinstatement is submitted at once, otherwise the user is asked
+         * to confirm it first.
+         */
+        fun headlessReinstateArguments(instant: Boolean = false): Bundle = Bundle().apply {
+            putBoolean(ARG_HEADLESS, true)
+            putBoolean(ARG_REINSTATE, true)
+            putBoolean(ARG_INSTA_REINSTATE, instant)
+        }
+
         /** The reinstate button's confirmation, for click listeners outside the fragment. */
         fun showReinstateConfirmation(fragment: ReinstateTerminateFragment) = fragment.showReinstateConfirmation()
 
@@ -132,7 +149,9 @@
             // Request code 2001 routes the answer to the reinstate branch of onActivityResult.
             dialog.setTargetFragment(this, 2001)
         }
-        dialog.show(manager, dialogTag)
+        // A reused dialog may already be showing, for example after a headless fragment was
+        // recreated, and showing it a second time would throw.
+        if (!dialog.isAdded) dialog.show(manager, dialogTag)
         // Stored so the 2001 branch can dismiss it, whether or not it was reused.
         reinstateDialog = dialog
     }
@@ -140,8 +159,9 @@
     private fun observeViewState(state: ReinstateTerminateViewModel.ViewState) {
         when (state) {
             is ReinstateTerminateViewModel.ViewState.DetailsState -> {
-                // A null content leaves the current list untouched.
-                state.details.content()?.let { details ->
+                // A null content leaves the current list untouched. In headless mode there is no
+                // list to fill, so the details are ignored.
+                state.details.content()?.takeIf { ::planAdapter.isInitialized }?.let { details ->
                     with(planAdapter) {
                         // The list is rebuilt from scratch, so both counters restart at zero.
                         val items = items
@@ -246,20 +266,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundleArgs = arguments
-        // Both flags default to false when there are no arguments.
-        val headless = bundleArgs?.getBoolean("x-headless") ?: false
-        val instaTerminate = bundleArgs?.getBoolean("x-insta-terminate") ?: false
+        // Every flag defaults to false when there are no arguments.
+        val headless = bundleArgs?.getBoolean(ARG_HEADLESS) ?: false
+        val reinstate = bundleArgs?.getBoolean(ARG_REINSTATE) ?: false
+        val instaReinstate = bundleArgs?.getBoolean(ARG_INSTA_REINSTATE) ?: false
+        val instaTerminate = bundleArgs?.getBoolean(ARG_INSTA_TERMINATE) ?: false
         if (headless) {
             // With no view, viewLifecycleOwner is unavailable, so the fragment itself is the
             // observer's lifecycle owner.
             viewModel.state.observe(this, Observer(::observeViewState))
-            if (instaTerminate) {
-                viewModel.handleAction(ReinstateTerminateViewModel.Action.SubmitAction)
+            // The operation is chosen first, so "x-insta-terminate" can never terminate a plan
+            // that the caller asked to reinstate.
+            if (reinstate) {
+                startHeadlessReinstate(instaReinstate, savedInstanceState != null)
             } else {
-                val context = requireContext()
-                val manager = requireFragmentManager()
-                val confirmation = showTerminateConfirmation(context, manager, this)
-                terminateDialog = confirmation
+                startHeadlessTerminate(instaTerminate)
             }
             // Returning null means Android skips onViewCreated, so the list, adapter and buttons
             // are never set up in headless mode.
@@ -268,6 +289,31 @@
         val layout = inflater.inflate(R.layout.fragment_reinstate_terminate, container, false)
         // The base class binds the inflated layout to the view model.
         return bindView(inflater, layout, container, viewModel)
+    }
+
+    /**
+     * Reinstates the plan without a view: at once when instant is set, otherwise after the user
+     * has confirmed it.
+     */
+    private fun startHeadlessReinstate(instant: Boolean, recreated: Boolean) {
+        if (!instant) {
+            showReinstateConfirmation()
+            return
+        }
+        // A recreated fragment has already submitted the reinstatement and must not repeat it.
+        if (!recreated) viewModel.handleAction(ReinstateTerminateViewModel.Action.LoadAction)
+    }
+
+    /**
+     * Terminates the plan without a view: at once when instant is set, otherwise after the user
+     * has confirmed it.
+     */
+    private fun startHeadlessTerminate(instant: Boolean) {
+        if (instant) {
+            viewModel.handleAction(ReinstateTerminateViewModel.Action.SubmitAction)
+        } else {
+            terminateDialog = showTerminateConfirmation(requireContext(), requireFragmentManager(), this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
